Several tests promise that work a run does not finish carries over to the next scan, but none of them checks it. The stopping test is named for leaving the rest to the next scan, yet it ends as soon as the stopped run has kept some rows and never scans again. The capped run of one picture is never followed up either, and no folder scan is ever stopped or run after a full scan. I want the tests to show that stopped and capped runs leave exactly the unscanned pictures behind, and that the next run finds those pictures without indexing anything twice.

Today the suite starts the service in two ways. The `scan` helper clears the broadcast record, starts the service and waits until the last recorded action is the service-end broadcast. The stopping test builds the service inline, calls `destroy()` right away with 22 pictures on the card, waits for the end broadcast and checks only `getImgRViewAddCount() > 0`. That covers the first half of its name, keeping rows after a stop. It does not cover the second half, because it never runs the scan that should pick up the rest.

The capped run in `classifiesAddRowsNewestFirstAndBroadcastsTheMemes` has the same gap. Two new pictures exist, `fromGallery("1")` takes one, and the test checks that the total broadcast and the add count both say 1. Nothing checks that the other picture is still new afterwards, that a second capped run takes it, or that a third run finds nothing. If the service marked both pictures as done while classifying only one, every current assertion would still pass.

The folder scan is tested once, on a fresh card. Whether a folder scan skips pictures that a full scan has already indexed, and whether a stopped folder scan can be resumed, is never exercised.

I keep the existing checks and extend them, and I add the missing runs as new cases. I pull the stop-right-after-start sequence into a helper, `stopEarly`, so the stopping test and the new stop tests share one definition. It clears `broadcasts` just as `scan` does, so indexes and lookups refer to the stopped run only. It then destroys the service, waits for the end broadcast and returns `db.getImgRViewCount()`. Returning the row count lets each caller compare runs without querying the database again.

I could keep using fixed positions such as `broadcasts.get(2)` for the total, as the existing tests do. That works when the sequence of a run is known exactly. After a stop, how far the first run got is not fixed, so I add `first(action)`, which finds the first broadcast of the current run with a given action or returns null. I also add `lastProgress()`, which keeps the Data of the last progress broadcast. The classifies test already states that "Total and the last progress both give 2, one per picture scanned", so on a resumed run both should equal the number of pictures left. Where the layout of a run is fixed, as in the capped runs, I keep the existing positional style.

The rewritten stopping test stores the count the stopped run kept. It still asserts the add count is positive, and it asserts the kept count lies between 1 and 22. Then it runs a full scan and expects exactly 22 rows. If the stopped run kept 5 rows, the current test passes after the stop and checks nothing more. The new test expects the follow-up run to broadcast a total of 17 and a last progress of 17, and to leave 22 rows. If the stopped run happens to finish every picture before the destroy takes effect, then 22 are kept. The follow-up run then has nothing new, so the test expects the same toast as the first test, "No new images to scan", found by action through `first(MainActivity.mBroadcastToastMessage)`. I branch on the kept count rather than assume the stop always lands early, because the timing of `destroy()` against the service's own work is not something the test controls.

A second stop test repeats the stop several times before the final full scan. After each stopped run the row count must not drop and must never pass 22. The loop runs at most five times and stops once all 22 are in, so it cannot spin. The final full scan must again land on 22. This catches a resumed run that re-indexes pictures a previous stopped run already stored, which the single-stop test could miss if duplicate rows happened to be replaced.

For the capped runs I name the two new files `second` and `third` so I can look up their rows. After the first capped run the table holds 3 rows, and the notification should read "1 of 1 pictures scanned". That follows the format the notification test pins down as "2 of 2" for two pictures, with the total of this run being 1. A second capped run must again broadcast a total of 1 and an add count of 1, and reach 4 rows, with `second` classified as a meme and `third` as not a meme. A third capped run must leave 4 rows and put the toast text in its third broadcast, exactly like the second run of the first test. I do not assert which of the two pictures the first capped run takes, because nothing in the test fixes the order across runs with a cap.

The first test also gets a sharper check on its second run. It currently asserts only the Data of the third broadcast. I add that this broadcast's action is `mBroadcastToastMessage`, so the text really comes from the toast and not from some other broadcast that happens to carry the same extra.

For folders I add `chosen(file)`, which builds the folder-scan extras over `meme.getParent()` plus one extra file, with the existing count of 700. The existing folder test switches to it without changing its assertions. One new test runs a full scan first and then adds `Pictures/other.png`. The following folder scan over DCIM and that file must broadcast a total of 1 and leave 3 rows, since meme.png and photo.jpg are already indexed. The other new test puts 20 more pictures into DCIM, adds `other.png` and a `Download/skipped.png` outside the chosen paths, and stops a folder scan early. It then runs the same folder scan to the end. The expected 23 rows are the 20 new pictures, meme.png, photo.jpg and other.png. A resumed folder scan that drifted into `Download` would give 24, and one that lost a picture would give 22.

I also add `notificationText()`, which reads the saved intent of notification 0 the same way the existing notification test does. The existing test keeps its own inline code because it checks the layout and component from the same notification.

Two comments become inaccurate. The header says each scan clears the record and waits for the end broadcast, and the field comment on `broadcasts` says the list is emptied at the start of each scan. Stopped runs do the same through `stopEarly`, so I reword both to speak of runs and to mention the stopped runs and follow-up scans.

Nothing here changes what the service receives. The extras are the same strings and values the existing tests pass, and every database call is one the file already makes: `getImgRViewCount`, `getImgRViewAddCount` and `getImg(File).getClassifiedAsName()`. No assertion is removed or loosened. The stopping test keeps its positive add-count check and only gains the follow-up scan.

@@ -1,10 +1,11 @@
 /*
  * Runs MLService under Robolectric against a prepared external-storage tree and records every
  * broadcast it sends, in order. Each test then checks the database rows left behind, the exact
- * sequence of actions and their Data extras, or the progress notification. Each scan clears the
+ * sequence of actions and their Data extras, or the progress notification. Each run clears the
  * record, starts the service with the extras MainActivity passes and waits for the service-end
- * broadcast. The last test drives NotificationView directly and finds its background threads
- * through their stack frames.
+ * broadcast; stopped and capped runs are followed by further scans that must find exactly the
+ * pictures left over. The last test drives NotificationView directly and finds its background
+ * threads through their stack frames.
  */
 package com.elnovex.spacebooster;
 
@@ -55,8 +56,8 @@
      */
     private final DatabaseHandler db = new DatabaseHandler(app);
     /**
-     * Filled by the receiver below in arrival order and emptied at the start of each scan, so
-     * indexes into it refer to one run only.
+     * Filled by the receiver below in arrival order and emptied at the start of each run, whether
+     * full or stopped early, so indexes into it refer to one run only.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private File meme, photo;
@@ -101,12 +102,52 @@
         return new Intent().putExtra("SCAN_COUNT", count);
     }
 
+    /**
+     * The extras of a folder scan over meme.png's folder and the single file given; the count of
+     * 700 is above any number of pictures these tests create.
+     */
+    private Intent chosen(File file) {
+        return fromGallery(null).putExtra("START_ML_FOLDER", "true")
+                .putExtra("START_ML_LIST", "><" + meme.getParent() + "><" + file).putExtra("SCAN_COUNT", 700);
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent i : broadcasts) actions.add(i.getAction());
         return actions;
     }
 
+    /**
+     * Starts the service as scan does but destroys it right away, then waits for the end
+     * broadcast the stopped run must still send. Returns the rows the database holds afterwards.
+     */
+    private int stopEarly(Intent extras) throws Exception {
+        broadcasts.clear();
+        ServiceController<MLService> service = Robolectric.buildService(MLService.class, extras).create().startCommand(0, 1);
+        service.destroy();
+        waitFor(() -> actions().contains(MainActivity.mBroadcastServiceEnd));
+        return db.getImgRViewCount();
+    }
+
+    /** The first broadcast of the current run with the given action, or null if it sent none. */
+    private Intent first(String action) {
+        for (Intent i : broadcasts) if (action.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /** The Data of the last progress broadcast of the current run, or 0 if it sent none. */
+    private int lastProgress() {
+        int progress = 0;
+        for (Intent i : broadcasts)
+            if (MainActivity.mBroadcastProgress.equals(i.getAction())) progress = i.getIntExtra("Data", 0);
+        return progress;
+    }
+
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("text");
+    }
+
     @Test
     public void indexesSmallPicturesOfExternalStorageOnce() throws Exception {
         scan(fromGallery(null));
@@ -116,6 +157,7 @@
         assertEquals(2, db.getImgRViewCount());
         assertEquals(MainActivity.mBroadcastStartIndex, actions().get(0));
         assertEquals(MainActivity.mBroadcastStopIndex, actions().get(1));
+        assertEquals(MainActivity.mBroadcastToastMessage, actions().get(2));
         assertEquals("No new images to scan", broadcasts.get(2).getStringExtra("Data"));
     }
 
@@ -123,9 +165,32 @@
     public void folderScanIndexesOnlyTheChosenFilesAndFolders() throws Exception {
         File other = image("Pictures/other.png", true);
         image("Download/skipped.png", true);
-        scan(fromGallery(null).putExtra("START_ML_FOLDER", "true")
-                .putExtra("START_ML_LIST", "><" + meme.getParent() + "><" + other).putExtra("SCAN_COUNT", 700));
+        scan(chosen(other));
         assertEquals(3, db.getImgRViewCount());
+        assertEquals("meme", db.getImg(other).getClassifiedAsName());
+    }
+
+    @Test
+    public void folderScanAfterAFullScanOnlyTakesTheNewPictures() throws Exception {
+        scan(fromGallery(null));
+        File other = image("Pictures/other.png", true);
+        // meme.png and photo.jpg are indexed already, so only other.png is left to scan.
+        scan(chosen(other));
+        assertEquals(3, db.getImgRViewCount());
+        assertEquals(1, first(MainActivity.mBroadcastTotal).getIntExtra("Data", 0));
+        assertEquals(1, lastProgress());
+    }
+
+    @Test
+    public void stoppedFolderScanLeavesTheRestOfTheChosenFolders() throws Exception {
+        for (int i = 0; i < 20; i++) image("DCIM/more" + i + ".png", true);
+        File other = image("Pictures/other.png", true);
+        image("Download/skipped.png", true);
+        int kept = stopEarly(chosen(other));
+        assertTrue(kept <= 23);
+        scan(chosen(other));
+        // The 20 more pictures, meme.png, photo.jpg and other.png; skipped.png stays out.
+        assertEquals(23, db.getImgRViewCount());
         assertEquals("meme", db.getImg(other).getClassifiedAsName());
     }
 
@@ -146,24 +211,65 @@
         assertEquals(meme, ((ImgRView) broadcasts.get(3).getSerializableExtra("Data")).getImgPath());
         assertEquals(2, broadcasts.get(5).getIntExtra("Data", 0));
 
-        image("DCIM/second.png", true);
-        image("DCIM/third.png", false);
+        File second = image("DCIM/second.png", true);
+        File third = image("DCIM/third.png", false);
         // Two new pictures exist, yet the limit of one shows in the total broadcast and in the add
         // count.
         scan(fromGallery("1"));
         assertEquals(1, broadcasts.get(2).getIntExtra("Data", 0));
         assertEquals(1, db.getImgRViewAddCount());
+        assertEquals(3, db.getImgRViewCount());
+        assertEquals("1 of 1 pictures scanned", notificationText());
+
+        // The capped run leaves the other new picture for the next one, which takes it alone.
+        scan(fromGallery("1"));
+        assertEquals(1, broadcasts.get(2).getIntExtra("Data", 0));
+        assertEquals(1, db.getImgRViewAddCount());
+        assertEquals(4, db.getImgRViewCount());
+        assertEquals("meme", db.getImg(second).getClassifiedAsName());
+        assertEquals("notmeme", db.getImg(third).getClassifiedAsName());
+
+        // Nothing is left after that, so a further capped run finds no new images.
+        scan(fromGallery("1"));
+        assertEquals(4, db.getImgRViewCount());
+        assertEquals("No new images to scan", broadcasts.get(2).getStringExtra("Data"));
     }
 
     @Test
     public void stoppingTheServiceLeavesTheRestForTheNextScan() throws Exception {
         for (int i = 0; i < 20; i++) image("DCIM/more" + i + ".png", true);
-        ServiceController<MLService> service = Robolectric.buildService(MLService.class, fromGallery(null)).create().startCommand(0, 1);
         // destroy() comes right after the start, with 22 pictures to scan; the run must still send
         // its end broadcast and keep the rows added so far.
-        service.destroy();
-        waitFor(() -> actions().contains(MainActivity.mBroadcastServiceEnd));
+        int kept = stopEarly(fromGallery(null));
         assertTrue(db.getImgRViewAddCount() > 0);
+        assertTrue(kept > 0 && kept <= 22);
+
+        // The next full scan picks up exactly the pictures the stopped run did not reach, and
+        // none of them twice.
+        scan(fromGallery(null));
+        assertEquals(22, db.getImgRViewCount());
+        if (kept < 22) {
+            assertEquals(22 - kept, first(MainActivity.mBroadcastTotal).getIntExtra("Data", 0));
+            assertEquals(22 - kept, lastProgress());
+        } else {
+            assertEquals("No new images to scan", first(MainActivity.mBroadcastToastMessage).getStringExtra("Data"));
+        }
+    }
+
+    @Test
+    public void repeatedStopsNeverLoseOrDuplicateRows() throws Exception {
+        for (int i = 0; i < 20; i++) image("DCIM/more" + i + ".png", true);
+        // Each stopped run keeps what it added, so the count only grows and never passes the 22
+        // pictures on the card, however often a run is cut short.
+        int before = 0;
+        for (int run = 0; run < 5 && before < 22; run++) {
+            int after = stopEarly(fromGallery(null));
+            assertTrue(after >= before);
+            assertTrue(after <= 22);
+            before = after;
+        }
+        scan(fromGallery(null));
+        assertEquals(22, db.getImgRViewCount());
     }
 
     @Test
